The screen tests' sign-in helper only notices success. If the SDK reports a failed sign-in or the user closes the sign-in, the helper ignores it, waits out the full polling budget of about five seconds, and still returns an account looked up by whatever uuid happens to be stored. A test therefore cannot tell a refusal from a slow or missing reply, and it cannot cheaply check that a wrong password is rejected.

Tests should be able to ask how the last sign-in ended, and should see the uuid and token that a success delivered. They also need a simple way to assert that a wrong password for an existing account is refused.

Today `login` clears `events`, optionally seeds the account on the server and in the token store, then calls `sdk.login` with an anonymous `ILoginListener`. Only `loginSuccess`, `logOut`, `resultBindEmailSuccess` and `resultBindEmailFail` write to `events`. The bodies of `loginFail` and `loginClose` are empty. The wait is `waitFor(() -> events.contains("login"))`, so a sign-in that ends in failure or closing looks the same as one that never answers. The loop runs its 250 rounds of 20 ms sleep plus 20 ms of looper time and then returns silently.

The return value does not help either. It is `server.accounts.get(sdk.getTokenLogic().getUuid(app))`, which depends only on what the token store and the server hold, not on which callback arrived. After a refused sign-in it probably gives null or an account from whatever uuid was stored earlier. Neither result says that the SDK refused. The uuid and token passed to `loginSuccess` are thrown away, so a test also cannot compare what the listener received with what the SDK saved.

Take an account that already exists on the server with one password, and call `login` with another password. Under the present lines the helper saves the wrong password's MD5, the SDK probably calls `loginFail`, nothing is recorded, and the test sits through all 250 polls. It then gets a lookup result that means nothing. Under the new lines `loginFail` adds "loginFail" to `events`, the wait condition holds at the next check, and `loginOutcome()` returns "loginFail". A guest sign-in, `login(null, null)`, behaves as before: "login" is recorded, the wait ends, and `.uuid` on the returned account is what it is today. On top of that, `loginUuid` and `loginToken` now hold the values the listener received.

I give the listener's two silent callbacks event names in the style of the others, "loginFail" and "loginClose". `loginSuccess` also stores its arguments in two new fields. Both fields are reset to null together with `events.clear()` at the start of `login`, so a value from an earlier sign-in cannot leak into the next one. The wait becomes `waitFor(() -> loginOutcome() != null)`. That is the same check tests will use, so the condition that ends the wait and the answer a test reads cannot drift apart.

`loginOutcome()` walks `events` and returns the first of "login", "loginFail" or "loginClose", or null if none of them came. I return the first terminal event, not "the last event", because `events` keeps growing after sign-in with `logOut`, "bindOk" and "bindFail", and those must not change the answer to how sign-in ended. If the SDK ever sent both a failure and a later success, the first one is the one that ended the wait, so it is the honest answer.

One alternative is to have `login` return null unless "login" arrived. That would be tidier, but it changes what callers get today. A caller that relies on the lookup even when the wait ran out would see a different result. So I leave the return expression as it is and correct its comment: the lookup happens whatever the outcome, and callers that expect anything but success should read `loginOutcome()`. Another option is to make `waitFor` report a timeout. It is static and shared by many waits in the tests, and its silent timeout is documented and relied on, so I keep it unchanged.

For the wrong-password case I add `assertLoginRefused(account, password)`. The subtle point is that `login` creates a missing account with the given password, which would turn an intended refusal into a success. The helper therefore first asserts that `server.find(account)` is not null, with a message naming the account. It then signs in, asserts that the outcome is "loginFail", and asserts that "login" never appeared in `events`. The assertions use the fully qualified `org.junit.Assert` calls, as `assertOpened` does, so no import is needed.

An edge case is that the SDK might answer a bad password with `loginClose` rather than `loginFail`, for example if it shows a dialog the user dismisses. That is probably not the case for a plain server rejection, but it still has to be checked against the SDK. If it did happen, the helper's assertion message shows the actual outcome, so the mismatch is obvious and not a silent timeout. Another case is a callback that fires synchronously inside `sdk.login`. `waitFor` tests its condition before sleeping, so such a sign-in finishes with no polling at all, for success and failure alike.

Threading does not get worse. `events` is a plain `ArrayList` that the existing `contains` check already reads from the test thread. The new fields are written in the same callbacks, most likely while the test thread drives the main looper through `idleFor`, so they are visible when `waitFor` returns.

The javadoc on `login` still promises the server's account. I extend it to say that the wait ends on whichever of the three sign-in callbacks comes first, and that `loginOutcome` tells which one it was. The comment on the return now describes the lookup as independent of the outcome. The field comment explains that both values stay null until a success arrives.

Tests should pin down a few things. A guest sign-in yields "login" with `loginUuid` equal to the returned account's uuid. A second `login` call starts with both fields cleared. A wrong password for an existing account ends well before the five-second budget and is reported as "loginFail". `logOut` arriving after a successful sign-in leaves `loginOutcome()` at "login".

@@ -33,6 +33,10 @@
     Application app;
     Activity host;
     final List<String> events = new ArrayList<>();
+    // What the last successful sign-in passed to loginSuccess. login clears both, so they stay
+    // null until a sign-in succeeds.
+    String loginUuid;
+    String loginToken;
 
     @Before
     public void startServer() {
@@ -44,10 +48,16 @@
         host = open(Activity.class);
     }
 
-    /** Signs in as account/password (null: this device's guest); returns the server's account. */
+    /**
+     * Signs in as account/password (null: this device's guest); returns the server's account.
+     * The wait ends on the first of loginSuccess, loginFail or loginClose, and loginOutcome says
+     * which one arrived.
+     */
     ChannelServer.Account login(String account, String password) throws Exception {
         SPGameSdk sdk = SPGameSdk.GAME_SDK;
         events.clear();
+        loginUuid = null;
+        loginToken = null;
         // A named account is created on the server if missing and saved with its MD5 password. A
         // null account leaves the SDK to sign in as this device's guest.
         if (account != null) {
@@ -56,17 +66,32 @@
             sdk.getAutoLoginLogic().saveAutoLoginPassword(Md5Util.getMD5Str(password));
         }
         sdk.login(host, new ILoginListener() {
-            public void loginSuccess(String uuid, String token) { events.add("login"); }
-            public void loginFail() { }
-            public void loginClose() { }
+            public void loginSuccess(String uuid, String token) {
+                loginUuid = uuid;
+                loginToken = token;
+                events.add("login");
+            }
+            public void loginFail() { events.add("loginFail"); }
+            public void loginClose() { events.add("loginClose"); }
             public void logOut() { events.add("logOut"); }
             public void resultBindEmailSuccess() { events.add("bindOk"); }
             public void resultBindEmailFail() { events.add("bindFail"); }
         });
-        waitFor(() -> events.contains("login"));
-        // The account is looked up by the uuid the SDK saved, and the result is null if the wait
-        // ran out.
+        waitFor(() -> loginOutcome() != null);
+        // The account is looked up by the uuid the SDK saved whatever the outcome, so a caller
+        // expecting a failure or a close should read loginOutcome rather than this result.
         return server.accounts.get(sdk.getTokenLogic().getUuid(app));
+    }
+
+    /**
+     * The callback that ended the last login: "login", "loginFail" or "loginClose", or null when
+     * none arrived before the wait ran out. Later events such as logOut do not change it.
+     */
+    String loginOutcome() {
+        for (String e : events) {
+            if (e.equals("login") || e.equals("loginFail") || e.equals("loginClose")) return e;
+        }
+        return null;
     }
 
     /** Puts key/value pairs into the token store as a sign-in would. */
@@ -97,6 +122,18 @@
         org.junit.Assert.assertEquals(screen.getName(), next(from).getComponent().getClassName());
     }
 
+    /**
+     * Signs in with a password the server's existing account does not match and asserts that the
+     * SDK reports a failure, not a success. The account must already exist, since login would
+     * otherwise create it with this very password.
+     */
+    void assertLoginRefused(String account, String password) throws Exception {
+        org.junit.Assert.assertNotNull("no such account: " + account, server.find(account));
+        login(account, password);
+        org.junit.Assert.assertEquals("login outcome for " + account, "loginFail", loginOutcome());
+        org.junit.Assert.assertFalse("signed in as " + account, events.contains("login"));
+    }
+
     static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
